When the group title bar keeps its plain layout or a name click never gets reported, nothing says why. A missing session, a session without an id and a conversation of the wrong type all end in the same silence, and an absent name view only shows up as a bare null failure. Please make these outcomes traceable in the device log, with the cause distinguishable for both the layout step and the click report. Conversation ids must not appear in the log. What users see and which clicks get reported must stay exactly as they are.

Two decisions in this class end quietly. updateTitleLayout widens nothing and shows nothing unless isBulletinBoard accepts the conversation id, and reportNameClick only reaches the base report when there is an id that isSubscriber does not accept. In every other case the code simply falls through. Someone who looks at a title bar that did not change, or at a click that never got reported, has no trace to start from.

The causes behind that silence are quite different. The id is null when the hierarchy data is absent, when the data holds no group session, or when the session carries no conversation id. The first two would suggest a timing or wiring problem, the third a data problem, while a non-null id of another type is normal operation. The present layout code folds the three null cases into one null conversationId, and the click code folds them together with the isSubscriber case as well. The log has to pull them apart again to be of any use.

I want one small helper that turns the hierarchy data and the session into a short cause, because both methods walk the same chain and should use the same words for the same state. It is only called once the id is known to be null, so its last return can safely mean a session without an id. To feed it, the session has to be available after the lookup. In updateTitleLayout it is assigned inside a condition today, so the compiler would not accept reading it afterwards. Two conditional expressions replace that, matching how reportNameClick already fetches its session. Each getter is still called at most once per pass.

An early return for a null id in updateTitleLayout looks tempting, but I leave it out. Today a null id is still handed to isBulletinBoard, and although that check probably rejects null, I would have to verify it before skipping the call. The warning therefore comes first and the check runs as before. The new else branch logs only for a non-null id, so a null id does not produce two lines for one cause.

In reportNameClick early returns are safe, since a null id already drops the report before isSubscriber is asked. Turning the nested conditions into two guarded exits gives each drop its own message and leaves the base call as the plain last step. Take a session whose id is "c1" and for which isSubscriber returns true. Now the inner condition is false and the method ends without a word; afterwards it still skips the base report, but writes "Name click dropped: isSubscriber accepts the conversation". With hierarchy data present and no session, both versions drop the click, and the new one writes "Name click dropped: no group session".

The missing views deserve a line too. The comment above the name_tv lookup says that a missing view fails at getLayoutParams, and that stays true: I log an error first and let the call fail as it does now. Swallowing the failure would hide a broken layout and change behaviour, which is not wanted here. For title_extra_view I log a warning when the lookup gives null and then pass the result to ViewVisibilityKt.show exactly as today. Whether show tolerates null is for that function to decide, so I add no guard around it.

For severity I use warnings where the id or the extra view is missing, an error where the name view is missing, and debug for the ordinary cases of a different conversation type. The messages carry no conversation id, because the log only needs to say which state was met, and an identifier could tie a device log to a particular chat. The platform's Log class is enough, and the tag equals the class name, which at 21 characters stays within the 23 that older Android versions allow.

Nothing outside should notice apart from the log output. The slot registrar refers to this class only by its class reference, and neither its name nor its construction changes. The one side effect to keep in mind is that plain JVM unit tests touching these paths need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

A test should pin down the outcomes more than the wording. For clicks, the base report runs only for a non-null id that isSubscriber rejects, and the three null causes yield three different messages. For the layout, an accepted id still gets a width of -2 and the extra view passed to show, a rejected id leaves the name view alone and gives one debug line, and a null id gives one warning. It is also worth asserting that no logged message contains the id used in the test.

@@ -7,6 +7,7 @@
  */
 package app.groupinfo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,31 +31,53 @@
  */
 public final class GroupSubtitleFragment extends BaseTitleBarAssem {
 
+    // Messages under this tag never contain the conversation id itself.
+    private static final String TAG = "GroupSubtitleFragment";
+
     private final HierarchyDataLazy sessionViewModelLazy = new HierarchyDataLazy(isVmLazySync(), HierarchyDataRequests.create(this, GroupChatHierarchyData.class, null));
 
     private final GroupChatHierarchyData getSessionViewModel() {
         return (GroupChatHierarchyData) this.sessionViewModelLazy.getValue();
     }
 
+    // Names the first missing link in the id lookup. Only meaningful when the id is null.
+    private static String describeMissingId(GroupChatHierarchyData data, ImConversation conv) {
+        if (data == null) {
+            return "no hierarchy data";
+        }
+        if (conv == null) {
+            return "no group session";
+        }
+        return "session without conversation id";
+    }
+
     private final void updateTitleLayout(View rootView) {
-        String conversationId;
-        ImConversation conv;
         ChatTypeChecker chatType = ChatTypeChecker.INSTANCE;
         GroupChatHierarchyData sessionViewModel = getSessionViewModel();
-        conversationId = null;
-        if (sessionViewModel != null && (conv = sessionViewModel.getGroupSessionInfo()) != null) {
-            conversationId = conv.getConversationId();
+        ImConversation conv = sessionViewModel != null ? sessionViewModel.getGroupSessionInfo() : null;
+        String conversationId = conv != null ? conv.getConversationId() : null;
+        if (conversationId == null) {
+            Log.w(TAG, "Title layout: " + describeMissingId(sessionViewModel, conv));
         }
         // Other ids leave the layout as the base class set it.
         if (chatType.isBulletinBoard(conversationId)) {
             // The layout must contain name_tv here, since a missing view fails at getLayoutParams.
             TextView titleView = (TuxTextView) rootView.findViewById(Ids.name_tv);
+            if (titleView == null) {
+                Log.e(TAG, "Title layout: name_tv is missing, cannot set its width");
+            }
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the name view is only as wide as its
             // text.
             lp.width = -2;
             titleView.setLayoutParams(lp);
-            ViewVisibilityKt.show(rootView.findViewById(Ids.title_extra_view));
+            View extraView = rootView.findViewById(Ids.title_extra_view);
+            if (extraView == null) {
+                Log.w(TAG, "Title layout: title_extra_view is missing");
+            }
+            ViewVisibilityKt.show(extraView);
+        } else if (conversationId != null) {
+            Log.d(TAG, "Title layout: not a bulletin board, layout left unchanged");
         }
     }
 
@@ -69,14 +92,18 @@
     protected void reportNameClick() {
         GroupChatHierarchyData sessionViewModel = getSessionViewModel();
         ImConversation it = sessionViewModel != null ? sessionViewModel.getGroupSessionInfo() : null;
-        if (it != null) {
-            String conversationId = it.getConversationId();
-            // A null id or one accepted by isSubscriber drops the report; the base report runs
-            // only otherwise.
-            if (conversationId != null && !ChatTypeChecker.INSTANCE.isSubscriber(conversationId)) {
-                super.reportNameClick();
-            }
+        String conversationId = it != null ? it.getConversationId() : null;
+        // A null id or one accepted by isSubscriber drops the report; the base report runs
+        // only otherwise.
+        if (conversationId == null) {
+            Log.w(TAG, "Name click dropped: " + describeMissingId(sessionViewModel, it));
+            return;
         }
+        if (ChatTypeChecker.INSTANCE.isSubscriber(conversationId)) {
+            Log.d(TAG, "Name click dropped: isSubscriber accepts the conversation");
+            return;
+        }
+        super.reportNameClick();
     }
 
     @Override
